When a page request fails, the list has no way to recover cleanly. The refresh or load-more spinner keeps spinning until the caller remembers to stop it. A failed load-more leaves the page number already advanced, so the next pull skips a page. A failed refresh has already emptied the list without telling the adapter. Callers need one call to report a failed request. That call should stop the animation and keep the page number pointing at the page that still needs loading. If nothing is left to show, it should show the error overlay with its tap-to-retry.

Today the paging state moves before the request is made. In onLoadMore, pageIndex is incremented and only then is the listener's onLoadMore called. In onRefresh, pageIndex is reset to 1 and dataArray is cleared before the listener's onRefresh runs. The only way back to a settled state is addData. It finishes the refresh and load-more animations, resets the no-more-data flag, appends rows, picks the normal or empty overlay and notifies the adapter. A request that fails never reaches addData, so none of that happens.

Take the load-more case with concrete values. After the first page, pageIndex is 1. A pull increments it to 2 and the caller asks for page 2. If that request fails and the caller only calls showErrorView, pageIndex stays 2 and the footer keeps spinning. If the caller does nothing, the same happens without the overlay. The next pull increments to 3, so page 2 is never fetched. The rows from page 2 silently go missing and the total check in addData may never be met. The refresh case is worse. dataArray is already empty, but the adapter, which probably renders that same list since dataArray is public for that purpose, was never notified. It still believes it holds the old row count. That is exactly the kind of inconsistency a RecyclerView complains about.

I want a single public call, loadFailed, that is the failure counterpart to addData. It ends both animations with finishRefresh(false) and finishLoadMore(false). Both belong to the SmartRefreshLayout the view already drives, and the false argument lets the header or footer show a failure state instead of success. If the request was a load-more, it steps pageIndex back by one so the next pull asks for the same page again. It notifies the adapter if one is set, so a refresh that cleared the list is reflected on screen. If the list is empty, it shows the error overlay.

To know whether a load-more was in flight, I add a private mLoadingMore flag. onLoadMore sets it to true and onRefresh sets it to false. addData and loadFailed both clear it once the request is answered. An alternative would be to defer the pageIndex increment until addData succeeds. That would change what the listener reads from pageIndex, and the comment in onLoadMore states that the listener sees the page to load. Existing callers build their requests from that value, so I leave the increment where it is and undo it only on failure. The pageIndex > 1 guard keeps a stray call from ever driving it below the first page.

For the overlay I reuse the approach addData takes. changePageStatus only shows EMPTY or ERROR while the status layout is GONE, so an already visible empty overlay would swallow a plain ERROR call. When the list is empty, I switch to NORMAL first and then to ERROR. When rows are still on screen, as after a failed load-more, I leave the overlay alone so the user keeps the data and can simply pull again. The error view's click handler already calls the listener's onRefresh, so retrying from the overlay works without any further change.

The adapter notification uses a null check instead of the bare getAdapter() call in addData. loadFailed can plausibly run on a screen where setAdapter has not happened yet, and a failure report should not itself crash. showErrorView and showEmptyView stay as they are, so callers that use them today see the same behaviour. loadFailed is purely an addition.

Edge cases worth a test follow. A load-more from pageIndex 2 to 3 that fails should leave pageIndex at 2 with the rows untouched and no overlay. A refresh that fails should leave pageIndex at 1, dataArray empty, the adapter notified and the error overlay visible. The same should hold if the empty overlay was showing beforehand. A loadFailed after a successful addData should not change pageIndex, because addData has cleared mLoadingMore. A successful load after a failure should behave exactly as it does now.

I also extend the comment in onLoadMore so it says that a failed request should be reported through loadFailed to step pageIndex back. Otherwise the comment would keep implying that the increment is final.

@@ -45,6 +45,11 @@
     private String pageSize = "10";
     private int totalCount;
     private MyRefreshLoadMoreListearn refreshLoadMoreListearn;
+    /**
+     * True from a pull-to-load-more until addData or loadFailed answers it, so a failed request
+     * knows whether pageIndex was stepped forward.
+     */
+    private boolean mLoadingMore;
 
     public MyRecycleView(Context context) {
         super(context);
@@ -107,6 +112,7 @@
         mSmartRefreshLayout.setNoMoreData(false);
         mSmartRefreshLayout.finishLoadMore();
         mSmartRefreshLayout.finishRefresh();
+        mLoadingMore = false;
         dataArray.addAll(rows);
         // This checks the whole list, not only rows, so an empty later page keeps the existing
         // rows on screen.
@@ -141,14 +147,17 @@
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // pageIndex is incremented before the listener runs, so the listener sees the number of
         // the page to load; after the first page it is 2. The listener is called without a null
-        // check, so setRefreshLoadMoreListearn must be called before the user can pull.
+        // check, so setRefreshLoadMoreListearn must be called before the user can pull. A failed
+        // request should be reported through loadFailed, which steps pageIndex back.
         pageIndex++;
+        mLoadingMore = true;
         refreshLoadMoreListearn.onLoadMore();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         pageIndex = 1;
+        mLoadingMore = false;
         // The rows are cleared here, but the adapter is notified only when addData runs next.
         dataArray.clear();
         mSmartRefreshLayout.setNoMoreData(false);
@@ -208,6 +217,29 @@
         changePageStatus(PageStatus.EMPTY);
     }
 
+    /**
+     * Reports that the last refresh or load-more request failed. Ends the animation, steps
+     * pageIndex back after a failed load-more so the same page is asked for again, and shows the
+     * error overlay when no rows are left.
+     */
+    public void loadFailed() {
+        mSmartRefreshLayout.finishRefresh(false);
+        mSmartRefreshLayout.finishLoadMore(false);
+        if (mLoadingMore && pageIndex > 1) {
+            pageIndex--;
+        }
+        mLoadingMore = false;
+        if (dataArray.size() == 0) {
+            // Hide any empty overlay first, since ERROR only acts while the overlay is hidden.
+            changePageStatus(PageStatus.NORMAL);
+            changePageStatus(PageStatus.ERROR);
+        }
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
